After midnight, deleting a weight entry from a range that reaches into the future refreshes the list only up to the end of the day it was loaded, so newer entries disappear. The refresh should cover the requested range up to the current day.

loadWeightData cuts an end date later than now down to the end of today, and only then copies startDate and endDate into the fields. deleteWeight reloads with those fields, so it receives a limit that was right on the day of the load rather than the range the caller asked for. The field comment already speaks of the last range passed to loadWeightData, which isn't what endDate holds once the clamp has applied.

Take a range from Monday to the end of Sunday, loaded on Wednesday at 22:00. At present the field ends up holding Wednesday's last moment. If a delete follows on Thursday at 00:10, that value is already in the past, the comparison with now is false, and the query stops at Wednesday, so anything recorded on Thursday is left out. With the requested end stored, the same delete passes Sunday, the comparison is true, and the query runs to the end of Thursday. A range that ended last month is never clamped, so it gives the same query before and after.

The clamp itself is sound; it is just remembered too early. I store both values first and put the clamped end in a separate local that only the query uses. Recomputing the day inside deleteWeight would duplicate the clamp, and it couldn't tell a range that really ended on Wednesday from one that was cut there. Keeping the parameter untouched also makes it obvious which value is the request and which is the limit for the database.

The view model keeps calling loadWeightData with a start and an end, and the first load queries exactly what it does today. The comment on the fields should say that the end is kept unclamped. A test should load a range with a future end, move the clock past midnight, delete an entry, and check that the second query ends on the new day; a past range should reach the database unchanged both times. Controlling the clock probably needs some care, since Calendar.getInstance() is read directly.

@@ -34,8 +34,8 @@
     private MutableLiveData<String> weightUnit;
     private MutableLiveData<UserGoals> userGoals;
     /**
-     * Last range passed to loadWeightData. Both start at 0 until the first load, and deleteWeight
-     * reloads with them.
+     * Last range passed to loadWeightData, with the end as requested and not clamped to today.
+     * Both start at 0 until the first load, and deleteWeight reloads with them.
      */
     private long startDate;
     private long endDate;
@@ -76,17 +76,19 @@
     }
 
     public void loadWeightData(Long startDate, Long endDate) {
-        Calendar calendar = Calendar.getInstance();
-        // An end date later than now is clamped to the end of today as given by DateHelper. For
-        // example, a range reaching into next week ends at today's last moment.
-        if (endDate > calendar.getTimeInMillis()) {
-            endDate = DateHelper.getInstance().getDayEndMillis(calendar.getTime());
-        }
-        // The clamped values are stored, so a later delete reloads the same already-clamped range.
+        // The range is stored as requested, so a later delete clamps it against the day on which
+        // the delete runs and not the day of this load.
         this.startDate = startDate;
         this.endDate = endDate;
+        Calendar calendar = Calendar.getInstance();
+        // For the query, an end date later than now is clamped to the end of today as given by
+        // DateHelper. For example, a range reaching into next week ends at today's last moment.
+        Long queryEndDate = endDate;
+        if (endDate > calendar.getTimeInMillis()) {
+            queryEndDate = DateHelper.getInstance().getDayEndMillis(calendar.getTime());
+        }
         List<WeightData> weightDataList =
-                database.getWeightDataBetweenDate(startDate, endDate, Sort.ASCENDING);
+                database.getWeightDataBetweenDate(startDate, queryEndDate, Sort.ASCENDING);
         weightData.postValue(weightDataList);
     }
 
